Every time a row is bound, the list adapter builds and attaches a brand-new click handler to that row, even though the handler never depends on the bound data. The click wiring should happen once per row view, with the same tap behaviour as today.

Right now onBindViewHolder does two jobs. It sets the numbered title text, and it also calls setOnClickListener on holder.itemLayout with a fresh anonymous View.OnClickListener. That handler uses nothing from the bind call. It does not touch position or jsonObject. It only reads the adapter's listener field and holder.getAdapterPosition(), and it reads both at tap time. So each rebind during scrolling or a data refresh throws away a handler that is exactly the same as the one it replaces. The bind method is also longer than it needs to be, and it mixes per-item data with per-view wiring.

Since the handler only depends on the view holder and the enclosing adapter, the natural place for it is the ListTitleViewHolder constructor, which runs once per inflated row. ListTitleViewHolder is a non-static inner class, so the anonymous listener can still read the adapter's listener field. It can call the holder's own getAdapterPosition() through ListTitleViewHolder.this. I prefer this over keeping the handler in bind and only caching one shared listener object. A shared object would need a way to find the holder that was tapped, which the per-holder closure already gives for free.

Behaviour has to stay exactly the same. The null check on listener still runs on every tap, so calling setOnItemClickListener late or with null still works as the field's documentation says. The position is still taken at tap time, so a row that has moved reports its current position, and a row that has left the adapter can still report RecyclerView.NO_POSITION. I keep the existing comments next to the moved logic so they stay accurate. The callers in CommonProblemActivity and UsingHelpActivity only construct the adapter and register a listener, so nothing they use changes.

For example, with three items, tapping the third row gives onItemClick(2) both before and after the change. If that row is rebound many times while scrolling, the current code attaches a new handler on every bind. After the change the handler is attached once, when the holder is created. A test should check that tapping a row after it has been rebound to a different position reports the new position. It should also check that a listener registered after the rows are already bound still receives taps.

@@ -45,6 +45,21 @@
             titleView = rootView.findViewById(R.id.list_title);
             itemLayout = rootView.findViewById(R.id.list_title_layout);
 
+            /**
+             * item点击处理
+             * **/
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, so it follows any later moves of the
+                    // row; it can be RecyclerView.NO_POSITION if the row has already left the adapter.
+                    if (listener != null) {
+                        //通过接口回调来实现监听
+                        listener.onItemClick(ListTitleViewHolder.this.getAdapterPosition());
+                    }
+                }
+            });
+
         }
     }
 
@@ -65,21 +80,6 @@
         // Numbering starts at 1, so position 0 shows as 1.title. A missing title key comes back as
         // null from the map lookup and is concatenated as the text null.
         holder.titleView.setText((position+1)+"."+jsonObject.get("title"));
-
-        /**
-         * item点击处理
-         * **/
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, so it follows any later moves of the
-                // row; it can be RecyclerView.NO_POSITION if the row has already left the adapter.
-                if (listener != null) {
-                    //通过接口回调来实现监听
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
 
